The button keeps a checked flag and shows it through its drawable, but accessibility services never learn about it. To a screen reader it is an ordinary image button: it is not marked as checkable, its events do not say whether it is on or off, and a change made from code is never announced. Users who rely on a screen reader cannot tell the state of a toggle they are on. The button should report that it is checkable and give its current state. Every real change of the state should be announced, whether it comes from a click or from code.

The class already does the visual half of being a toggle. `setChecked` stores the flag and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_checked` into the drawable state, so a selector drawable can show the checked look. `performClick` flips the flag when `autoCheck` is on, and the listener hears about each `setChecked` call made outside the listener itself. None of this reaches accessibility. A service that asks about the view gets whatever `ImageButton` fills in, and that has no notion of a checked state.

The cause is simple. The class implements `Checkable`, but it never overrides the hooks the framework uses to describe a view to accessibility services. Those hooks are `onInitializeAccessibilityNodeInfo`, which builds the node a screen reader inspects, and `onInitializeAccessibilityEvent`, which fills in each event the view sends. The node is never marked checkable, so a screen reader has no reason to say "checked" or "not checked". Events carry a checked field, but here it is always left at its default of false.

Take a concrete case. A button starts unchecked with `autoCheck` true, and the user double-taps it. `performClick` toggles the flag to true, and `super.performClick` sends the click event. Today the node for this button reports isCheckable false and isChecked false, and the click event also reports checked false. After the change the node reports isCheckable true and isChecked true, and the click event carries checked true. That holds because `performClick` toggles before it calls super, so the event is filled in after the flag has changed.

There is also the change that does not come from a click. `setChecked(flag)` is called directly from code, for example when an activity restores a saved preference into the switch. With no click there is no click event, so a screen reader that has focus on the button keeps whatever it last knew. The platform's own compound buttons send a state-change notification when their checked value changes. I want the same here, but only through public API.

The public way to say "this view's content changed" is a window-content-changed event. I create it with `AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)` and tag it with `setContentChangeTypes(CONTENT_CHANGE_TYPE_UNDEFINED)`, then send it through `sendAccessibilityEventUnchecked`. That path calls `onInitializeAccessibilityEvent`, so the event gets the view as its source and picks up the new checked flag from the override. It also drops the event when the view is not shown, so a button that is detached or hidden sends nothing. The content change type setter exists only from KitKat on. Below that level the helper returns early, and older releases learn the state from the node and from click events, which is still a clear gain over today.

Before building the event, the helper asks the `AccessibilityManager` whether accessibility is enabled and returns at once if not. When no service is running, a toggle then costs nothing beyond a system service lookup, and no event objects are created and thrown away. `getSystemService` can in principle return null, so I treat null as disabled rather than trusting the cast blindly.

The right place to call the helper is inside the `if (this.checked != checked)` block of `setChecked`, next to `refreshDrawableState`. That block already separates a real change from a repeated value. Calling `setChecked(true)` on a button that is already checked still reaches the listener, because the listener is documented to fire on every call, but it neither redraws nor announces anything. I keep that listener behaviour exactly as it is. Announcing a non-change would make a screen reader repeat itself for no reason. The comment above that block currently says only the drawable is refreshed on a real change, so I widen it to cover accessibility as well.

There are two ways to report the node state. One is to change the accessibility class name so services treat the view as a known toggle widget. The other is to set checkable and checked on the node directly. The class name override that fits here is only public from a later API level, and posing as another widget class is guesswork about how each service maps names to roles. Setting `setCheckable(true)` and `setChecked(checked)` on the node states the facts directly, and it works from API 14. So I do that and leave the class name to `ImageButton`.

The nested-call guard `notifying` needs a thought. The announcement sits in the change branch, outside the `notifying` block, so a `setChecked` made from inside the listener still announces its own real change. That matches how that nested call already refreshes the drawable, since the guard only stops the listener from being re-entered.

Restoring state goes through `setChecked` as well. In the usual case the view is not shown yet while the hierarchy is restored, so `sendAccessibilityEventUnchecked` drops the event and nothing is announced. If a restore does flip a visible button's state, announcing it is correct, because the user's view really did change. Nothing in the saved format changes: `SavedState` still writes the super state followed by one boxed boolean, so saved parcels stay readable.

A click now produces two events when accessibility is on: the content-changed event from the toggle, then the click event from `super.performClick`. The platform's own toggles behave the same way, and services are built to merge such pairs. I only need to make sure the click event carries the new value. The comment in `performClick` already explains why toggling comes first, and I extend it to say the click event benefits from that order too.

New imports are needed: `Build` for the version check, plus `AccessibilityEvent`, `AccessibilityManager` and `AccessibilityNodeInfo`. The new methods go in the file's existing alphabetical order. The private helper `notifyAccessibilityCheckedChanged` comes between `isChecked` and `onCreateDrawableState`, and the two overrides come right after `onCreateDrawableState`. I also extend the header comment, because it lists what the class does with the flag, and after this change it would be incomplete.

Existing callers see no difference in return values. `isChecked`, `performClick`, `setChecked`, and saving and restoring behave as before. The round trip that saves a clicked button, restores it into a new one and checks `isChecked` keeps passing. In a plain unit-test environment no accessibility service is enabled, so the helper returns before building an event.

A test should pin down several points. After `performClick` on an unchecked button, `createAccessibilityNodeInfo()` reports isCheckable true and isChecked true, and a second click gives isChecked false. A freshly built button reports isCheckable true and isChecked false. An event passed through `onInitializeAccessibilityEvent` carries the current flag. A repeated `setChecked(true)` on a checked button still reaches the listener, as it does today.

@@ -4,16 +4,23 @@
  * from the layout and defaults to true. When it is on, a click flips the flag before the normal
  * click handling runs. onSaveInstanceState stores the flag in SavedState, and
  * onRestoreInstanceState applies it through setChecked, so a restore also refreshes the drawable
- * and calls the listener.
+ * and calls the listener. The flag is also reported to accessibility services: the node info marks
+ * the button as checkable and carries the current flag, every event the button sends carries it,
+ * and a real change of the flag sends a content-changed event while accessibility is enabled and
+ * the view is shown.
  */
 package com.peldato.checkableimagebutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -54,6 +61,30 @@
 		return checked;
 	}
 
+	/**
+	 * Tells accessibility services that the checked flag changed, so a screen reader can announce
+	 * the new state even when it was set from code rather than by a click. The content change type
+	 * can only be set from KitKat on; older releases learn the state from the node info and from
+	 * the next click event.
+	 */
+	private void notifyAccessibilityCheckedChanged() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+		// sendAccessibilityEventUnchecked fills in the source and the checked flag through
+		// onInitializeAccessibilityEvent, and drops the event while the view is not shown.
+		sendAccessibilityEventUnchecked(event);
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Asks for one spare slot so state_checked can be merged into the array without
@@ -63,6 +94,21 @@
 			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 		}
 		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Without these an accessibility service only sees a plain image button and cannot tell
+		// whether it is on or off.
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 	@Override
 	public boolean performClick() {
 		// Toggling before super.performClick means click listeners already see the new checked
-		// value.
+		// value, and the click accessibility event sent by super already carries it.
 		if (autoCheck) {
 			toggle();
 		}
@@ -95,11 +141,12 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The drawable is refreshed only on a real change, but the listener below is called on
-		// every call, even when the value stays the same.
+		// The drawable is refreshed and accessibility services are told only on a real change,
+		// but the listener below is called on every call, even when the value stays the same.
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			notifyAccessibilityCheckedChanged();
 		}
 
 		if (!notifying) {
